The clip band used when drawing is always centred vertically on the current origin, so content whose edge sits above or below that line cannot use it properly. Let callers choose the height at which the band is centred, keeping today's placement when they say nothing.

The drawing code hands clipRect a top of -f2 / extraDimension and a bottom of f2 / extraDimension. With a height of 20 and a divisor of 2 that is -10 to 10, always symmetric around zero. Neither constructor takes anything that could move it: the convenience one accepts only size and owner and fixes mode 3. The size decides how tall the band is, but nothing decides where it sits, so a caller whose line is 6 pixels lower gets a band that is off by 6.

I add a bandCenterY value to both constructors, with a default of 0f, and build the two vertical edges from it. Making the height larger would not do, because that grows the band on both sides instead of moving it. Translating the canvas before the clip would also shift what drawContent paints, since it runs after the clip under the same save. Moving only the two edges leaves the content where it is. The value is a plain Float in the same unit as the height, which already goes to clipRect without any conversion.

With height 20 and no centre given, the edges stay at -10 and 10. With a centre of 6f they become -4 and 16, where the present lines can only give -10 and 10. A centre of -6f gives -16 and 4, so negative values move the band up and need no special handling. For a height of zero the default top is now 0f rather than -0f, which is the same coordinate. The left and right arguments are passed exactly as before.

The parameter goes last in both constructors, so existing calls keep compiling and mean the same. The comment about the clip reaching around the current origin has to change, as it would otherwise be wrong for any other centre. A test should record the clipRect arguments for the default, a positive and a negative centre, and check that the distance between top and bottom always equals the height.

@@ -24,14 +24,19 @@
 class SelectionDrawer(
     private val source: Any?,
     private val size: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Vertical middle of the clip band in pixels; only the drawing branch reads it.
+    private val bandCenterY: Float = 0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Fixes mode 3, so invoke must receive a DrawScope that is also a Density, and size is read
      * with Size.width and Size.height.
+     *
+     * bandCenterY moves the clip band down, or up when negative, without moving the content. The
+     * default of 0 centres the band on the current origin.
      */
-    constructor(size: Long, owner: PageLayoutState) :
-            this(owner as Any, size, 3) {
+    constructor(size: Long, owner: PageLayoutState, bandCenterY: Float = 0f) :
+            this(owner as Any, size, 3, bandCenterY) {
     }
 
     override fun invoke(p1: Any?): Any {
@@ -101,12 +106,14 @@
                     // Saving before the clip and restoring after drawContent keeps the clip to
                     // this content only, and the saved size is put back afterwards.
                     drawContext.canvas().save()
-                    // The clip reaches half the height above and below the current origin.
+                    // The clip reaches half the height above and below bandCenterY, which is
+                    // measured from the current origin and is not mirrored in RTL.
+                    val halfHeight = f2 / extraDimension
                     drawContext.transform.context.canvas().clipRect(
                         left,
-                        -f2 / extraDimension,
+                        bandCenterY - halfHeight,
                         right,
-                        f2 / extraDimension,
+                        bandCenterY + halfHeight,
                         0
                     )
                     density.drawContent()
